Contact loading in the invite-from-contacts screen doesn't follow the screen's lifecycle. A refresh request reloads contacts even when the user has never opted in. It is never cleared, so every return to the screen starts another load, and loads can overlap. A load still running when the screen closes is left going. The search bar also opens the search dialog on a list that may not exist yet or may still be filling.

Only one load should run at a time, and closing the screen should stop it. A refresh should happen once and respect the opt-in. Search should explain itself instead of opening on nothing.

Today contacts load through loadContacts, which replaces phoneContacts with a fresh list and calls startLoadTask. That method creates a LoadContactsTask, calls execute() and drops the reference. Because nothing keeps hold of the task, nothing can ask whether it is still running, and nothing can stop it. Loads start from three places: initViews when the opt-in flag was saved earlier, the flag button in onClick, and onResume when needRefresh is set.

The onResume path has two faults. It checks only needRefresh and never the saved opt-in, so a refresh request loads contacts while the flag layout is still on screen asking for consent. It also never sets needRefresh back to false. Once some other code sets it, every later onResume starts another load, whether or not the last one has finished. A tap on the flag button followed by a quick trip away and back can likewise leave two tasks filling data for the same activity.

The search bar has a different problem. Page 0 hands phoneContacts to SearchDialog, and page 1 hands it inviteList. Before the opt-in, phoneContacts has never been assigned, so the dialog gets null. inviteList is not assigned anywhere in this class, so it is probably filled by the load task, and it is null until that happens. While a load runs, phoneContacts is a list that is probably still being filled. The code also leaves dialog as null if the current item is neither 0 nor 1 and then calls setSearchListener on it. With two pages that case should not arise, but the structure invites it.

onDestroy only calls pagerAdapter.ondestory() and then super.onDestroy(). A task that is still working keeps its reference to the destroyed activity. When it completes, it probably pushes results into adapters whose views are gone. A rotation makes this worse: the new instance starts its own load in initViews while the old instance's load is still running.

I want the activity to own its load. It keeps the running LoadContactsTask in a field, so it can cancel the task and can tell whether a load is in progress. LoadContactsTask is probably an AsyncTask, since it is built with the activity and started with a bare execute(). With that, cancel(true) and getStatus() are available without touching the task class. cancel(true) interrupts the background work. A cancelled AsyncTask also gets onCancelled instead of onPostExecute, so a superseded load does not deliver its result into the adapters. That matters because the task is defined elsewhere and I don't want to change how it reports its results.

I choose "newest request wins" over "ignore the new request while one runs". The existing comment in loadContacts already says each load replaces the list and that search sees only the most recent load. A refresh also exists because something changed, so the newer load is the one that should survive. Queuing a second load until the first finishes would need a completion hook from the task, which this activity does not have. So loadContacts cancels any running task first and only then replaces phoneContacts. Cancelling first narrows the window in which an old task could still write into the new list, though cancel(true) does not wait for the background thread, so the window is not fully closed.

A destroyed flag, set at the start of onDestroy, together with isFinishing(), stops a load from starting after teardown has begun. onDestroy then cancels whatever task is left before the pager adapter is torn down. A small isLoadingContacts helper reports a load in progress when a task exists, is not cancelled, and whose status is not FINISHED. cancelLoadTask clears the field after cancelling, so a cancelled load never counts as running.

onResume consumes the request: it sets needRefresh to false first, then loads only if getOpenFlag() is non-zero. This matches how initViews reads the flag, where 0 means show the opt-in and anything else means load. The load still starts before super.onResume, as the existing comment says. needRefresh stays public and keeps its meaning of "reload on the next onResume". What changes is that it is now one-shot, and I update its comment to say so. flagStatus is left alone, because the load task may rely on it and nothing in this problem asks for it to change.

For search, the inline block in onClick moves into its own method so the case stays short. The method keeps the same mapping: page 0 searches phoneContacts with type 1, the other page searches inviteList with type 2, and the search bar is hidden once the dialog shows. Before building the dialog it refuses in two cases, each with a short Toast in the same language as the screen's other texts. If a load is running, it says contacts are loading. If the page's list is null, it says either "turn on contact search first" or "nothing to search", depending on the opt-in flag. In both refusals the search bar stays visible, because the dialog never opened to hide it. Toast is the only new import besides AsyncTask.

Take a first example: the user opens the screen for the first time, so "open" reads 0, and taps the search bar on page 0. Today that calls new SearchDialog(this, 1, null), which probably fails as soon as the dialog filters its list, and the search bar is hidden anyway. After the change, no dialog is created, a Toast asks the user to turn on contact search first, and the search bar stays where it was.

Take a second example: the opt-in flag is still 0, and other code sets needRefresh to true before the user comes back. Today onResume calls loadContacts, which reads the phone's contacts behind the consent layout. needRefresh stays true, so every further resume starts another task. After the change, onResume sets needRefresh to false and skips the load because getOpenFlag() returns 0. If the flag were 1, exactly one load would start, and any load already running would be cancelled first.

Other edge cases: a tap on the flag button while an earlier load is still going now cancels that load rather than running beside it. A rotation destroys the old instance, which cancels its task before the new instance loads in initViews. A task that finished normally leaves its reference in the field, but its FINISHED status means search is allowed again. The class header comment describes onResume and the search bar, so it is updated to match the new rules.

A test with Robolectric should pin down several things. With "open" at 0 and needRefresh true, resuming clears needRefresh and starts no task. With "open" at 1, resuming twice after one refresh request starts one load, not two. Destroying the activity leaves the last task cancelled. Tapping the search bar before opting in shows no dialog and leaves the search bar visible. Tapping it after a finished load opens the dialog with type 1 on page 0 and type 2 on page 1.

@@ -4,20 +4,24 @@
  * Contacts load only after opt-in: the "open" flag in the "contacts" preferences stays 0 until the
  * flag button is tapped, and after that the list loads on every later creation. Loading runs a
  * LoadContactsTask given this activity, and uploadContacts submits the selected list with
- * UploadContactsCallback receiving the reply. The search bar opens a SearchDialog over the current
- * page, and onResume reloads when needRefresh is set.
+ * UploadContactsCallback receiving the reply. Only one load runs at a time: a new load cancels the
+ * one still running, and onDestroy cancels whatever is left. The search bar opens a SearchDialog
+ * over the current page once that page's list exists and no load is running, and onResume consumes
+ * needRefresh, reloading only after the opt-in.
  */
 package com.cytanix.app.invitefriend.Contacts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 import cn.cytanix.nemo.util.widget.ACommonNaviHsv;
@@ -57,9 +61,19 @@
 	int flagStatus = 0;
 	private LinearLayout flagLayout;
 	/**
-	 * Public so other code can request a reload on the next onResume.
+	 * Public so other code can request a reload on the next onResume. The request is consumed
+	 * there, and it loads only once the user has opted in.
 	 */
 	public boolean needRefresh = false;
+	/**
+	 * The load started last, kept so that a later load or onDestroy can cancel it and the search
+	 * bar can tell whether it is still running. Null before the first load and after a cancel.
+	 */
+	private LoadContactsTask loadTask;
+	/**
+	 * Set at the start of onDestroy, so that no load starts once the activity is being torn down.
+	 */
+	private boolean destroyed = false;
 
 	private int getOpenFlag() {
 		// A missing key reads as 0, so a first visit shows the opt-in layout.
@@ -177,6 +191,12 @@
 	}
 
 	private void loadContacts() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// The newest request wins: a load still running would keep filling data that this load
+		// replaces, so it is cancelled before the list is replaced.
+		cancelLoadTask();
 		String account = mApplication.getAccountCode() + getDateString();
 		// Each load replaces the list, so a search on page 0 sees only the most recent load.
 		phoneContacts = new ArrayList();
@@ -186,8 +206,25 @@
 	private PinnedHeaderListener addFriendHeaderListener = new AddFriendHeaderListener(this);
 
 	private void startLoadTask() {
-		LoadContactsTask task = new LoadContactsTask(this);
-		task.execute();
+		loadTask = new LoadContactsTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Whether a load has started and has neither finished nor been cancelled.
+	 */
+	final boolean isLoadingContacts() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			// cancel(true) interrupts the background work, and a cancelled task gets onCancelled
+			// instead of onPostExecute, so its result never reaches the adapters.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -213,22 +250,41 @@
 			loadContacts();
 			break;
 		case R.id.invite_serarch_llyt:
-			SearchDialog dialog = null;
-			// Page 0 searches phoneContacts with type 1 and page 1 searches inviteList with type
-			// 2, and the search bar is hidden while the dialog is shown.
-			if (contactsPager.getCurrentItem() == 0) {
-				dialog = new SearchDialog(this, 1, phoneContacts);
-			} else if (contactsPager.getCurrentItem() == 1) {
-				dialog = new SearchDialog(this, 2, inviteList);
-			}
-			dialog.setSearchListener(new ContactsSearchListener(this));
-			dialog.show();
-			searchLayout.setVisibility(View.GONE);
+			openSearchDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Page 0 searches phoneContacts with type 1 and page 1 searches inviteList with type 2, and the
+	 * search bar is hidden while the dialog is shown. The dialog does not open while a load is
+	 * running, since the list it would search is still being filled, nor before the current page's
+	 * list exists; a short message says why instead and the search bar stays visible.
+	 */
+	private void openSearchDialog() {
+		if (isLoadingContacts()) {
+			Toast.makeText(this, "通讯录正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean contactsPage = contactsPager.getCurrentItem() == 0;
+		ArrayList searchList = contactsPage ? phoneContacts : inviteList;
+		if (searchList == null) {
+			// Before the opt-in nothing has been loaded; after it a missing list means the last
+			// load brought nothing back for this page.
+			if (getOpenFlag() == 0) {
+				Toast.makeText(this, "请先开启查找通讯录好友", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂无可搜索的联系人", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		SearchDialog dialog = new SearchDialog(this, contactsPage ? 1 : 2, searchList);
+		dialog.setSearchListener(new ContactsSearchListener(this));
+		dialog.show();
+		searchLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -242,6 +298,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// No load may start from here on, and a load still running is cancelled so it does not
+		// deliver into a torn-down activity.
+		destroyed = true;
+		cancelLoadTask();
 		if (pagerAdapter != null) {
 			// The adapter's ondestory runs before super.onDestroy tears down the activity.
 			pagerAdapter.ondestory();
@@ -251,9 +311,13 @@
 	
 	@Override
 	protected void onResume() {
-		// The reload starts before super.onResume.
+		// The reload starts before super.onResume. The request is consumed here, and it loads only
+		// once the user has opted in; before that the flag layout stays in place.
 		if (needRefresh) {
-			loadContacts();
+			needRefresh = false;
+			if (getOpenFlag() != 0) {
+				loadContacts();
+			}
 		}
 		super.onResume();
 	}
